The group introduction editor treats any keystroke as a change. If someone types a character and deletes it again, the text is back where it started, yet they are still asked whether to abandon their edits and are still offered the submit button. When the text matches what the screen opened with, leaving should raise no question and submitting should be unavailable. Real changes should behave as they do now.

The watcher sets `edited` to true on every text change and never looks at what the text has become. The comment on the field says the same: any change sets it, and only the exit prompt clears it. The commit button is just as coarse, since it depends only on whether the length is zero. So the screen knows that something was typed, but not whether anything is different. Both the discard question and the button are really about difference, and that is the missing piece.

I take a snapshot of the editor's content just before the watcher is attached and compare against it on each change. Reading it from the editor rather than from whatever value was used to fill it matters, because an input filter could shorten text on the way in, and a comparison with the longer source would then never match. It also gives an empty string when there is no starting text, so no separate null case arises. A local final variable is enough, as only the watcher needs it. The comparison goes through `TextUtils.equals`, because the watcher receives an `Editable` and calling `equals` between that and a `String` would not compare characters.

Suppose the editor opens with "hello". Typing "!" gives "hello!", which sets `edited` and enables the button under both the present and the new lines. Deleting the "!" brings back "hello": today `edited` stays true and the button stays enabled, while afterwards `edited` becomes false and the button is disabled. If the editor opens empty and the user types "a" and then removes it, the button is disabled either way, but `edited` is left true today and becomes false with the comparison.

Emptying a text that started as "hello" must still count as an edit, since content would be lost on leaving, yet it must not be submittable. That is why the button needs both conditions, a difference and a non-zero length, while `edited` follows the difference alone. I compare exactly, without trimming, so an added space or line break remains a change the user can submit. The prompt's habit of clearing the flag still fits: the next text change recomputes it, and if that change restores the starting text, a further back press has nothing to ask about. The field comment has to be reworded, because "any text change" stops being true.

`GroupsPendActivity` builds an intent for this screen and probably reads the submitted text from its result. The one difference it could notice is that retyping the starting text can no longer be submitted, so the user leaves by going back instead; that should be harmless, as the text would have been identical. A test should pin down "hello" to "hello!" and back, checking the button and the absence of a prompt, then "hello" to empty, where the prompt must still appear and the button must be off. The counter should keep following the text in every one of these steps.

@@ -42,7 +42,8 @@
     private TextView countText;
     private Custom2btnDialog dialog;
     /**
-     * Set by any text change after initView and cleared when the exit prompt appears, so a second
+     * Recomputed on every text change after initView: true while the text differs from what the
+     * editor held when the screen opened. Also cleared when the exit prompt appears, so a second
      * back press without new typing exits directly.
      */
     private boolean edited;
@@ -85,6 +86,9 @@
 
         //设置提交按钮无效
         setCommitEnabled(false);
+        // Taken from the editor itself, so it matches what the user sees even if an input filter
+        // shortened the text; it is empty when there was no starting description.
+        final String initialText = descriptionEdit.getText().toString();
         //添加监听，设置提交按钮是否有效
         descriptionEdit.addTextChangedListener(new TextWatcher() {
 
@@ -99,15 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                // Example: deleting the last character gives length 0 and disables the button;
-                // typing one character shows "1/300" and enables it again.
-                if (s.length() == 0) {
+                // Text typed back to its starting value counts as unedited.
+                boolean changed = !TextUtils.equals(s, initialText);
+                edited = changed;
+                // Example: starting from "hello", "hello!" enables the button, and going back to
+                // "hello" disables it. Clearing the text also disables it, but still counts as
+                // an edit for the exit prompt.
+                if (changed && s.length() > 0) {
+                    //设置提交按钮有效
+                    setCommitEnabled(true);
+                } else {
                     //设置提交按钮无效
                     setCommitEnabled(false);
-                } else {
-                    //设置提交按钮有效
-                    setCommitEnabled(true);
                 }
                 // Counts UTF-16 chars of the whole text, so one emoji outside the Basic
                 // Multilingual Plane adds 2 to the counter.
